Every time the payment transactions screen comes back to the foreground, it fetches the whole list again and shows the loading spinner. Briefly switching to another app or opening a detail screen and coming back causes a full reload, even when the data was fetched seconds ago. Hosts should be able to create the screen with a minimum interval between automatic reloads, so that a recent load is kept on resume. Screens created as today must keep reloading on every resume, and the retry button must still always load.

Today the fragment calls getViewModel().loadPaymentTransactions() in onResume with no condition. The comment there says so: it runs on every resume, fetches the data again and shows the spinner again. The same call sits in the retry button's click listener. Nothing in the fragment remembers when the last load happened, so there is no way to tell a resume straight after a load from one an hour later.

That is wasteful for a list that does not change every few seconds. Each trip away and back costs a network round trip and a spinner. The view model is scoped to the fragment and outlives its views, so the data from the last load is usually still there when the fragment resumes. The reload on resume adds nothing in that case.

I want this as an opt-in option, not a new default. Hosts that create the fragment with the plain constructor today must see no change. So the fragment reads a minimum reload interval, in milliseconds, from its arguments. When there are no arguments, or the value is zero or less, onResume behaves exactly as now. A static newInstance(long) factory is the usual way to put such a value into a fragment's arguments. It also keeps the value across fragment recreation, because the framework restores arguments along with the fragment.

To know when the last load happened, I record a timestamp each time a load starts. I route both the onResume path and the retry click through one private loadTransactions() helper. It stores SystemClock.elapsedRealtime() in a field and then calls the view model. I use elapsedRealtime rather than wall-clock time because it is monotonic within the process. A user changing the device clock cannot make the stored time lie in the future or far in the past, so the elapsed value is never negative. The field starts at a NEVER_LOADED marker of -1, so the first resume of a fresh fragment always loads.

A small shouldReloadOnResume() method makes the decision. It returns true when the interval is not positive or nothing has loaded yet. Otherwise it returns true only when the time since the last load is at least the interval. The comparison uses >=, so a resume exactly at the interval boundary reloads.

I considered saving the timestamp in onSaveInstanceState, so that a rotation would not reload either. That is unsafe. After process death the saved state comes back but the view model is created fresh and empty, so a restored, recent-looking timestamp would skip the only load and leave an empty list. Keeping the timestamp in a plain field avoids this. The field never lives longer than the fragment instance. The fragment-scoped view model lives at least as long as that instance. So whenever the field says "loaded recently", the view model that holds that load still exists. A recreated fragment starts at NEVER_LOADED and reloads, which matches today's behaviour for rotation.

The retry button does not throttle. It is a direct request from the user, usually after an error, so it always goes through loadTransactions() without the check. It does update the timestamp, so a resume shortly after a retry does not fire a second request. Throttling retry would make the button appear broken.

There is one trade-off. If the last load failed and the fragment resumes within the interval, the error state stays on screen instead of being retried automatically. I cannot tell a failed load from a good one in this file without relying on the shape of LoadState, which lives elsewhere. The retry button is on screen in the error case, probably, since it is named retryError. The option is also opt-in, so a host that picks an interval accepts this. I state it in the factory's comment. A load that is still in progress when the user comes back is also covered: a resume within the interval does not start a second, overlapping request.

Examples. A fragment created with newInstance(30000) resumes for the first time: lastLoadAtMs is -1, so it loads and records, say, 1000. The user leaves and returns when elapsedRealtime is 11000. Today that reloads. With the new lines the elapsed time is 10000, below 30000, so nothing loads and the list stays as it was. Returning at 40000 gives 39000, which is at least 30000, so it reloads and records 40000. A fragment built with the no-arg constructor has no arguments, the interval is read as 0, and every resume reloads as it does now.

The other effects are small. The header comment says transactions load again on every onResume. That becomes false for fragments created with an interval, so I reword it to name the exception. The comment in onResume needs the same fix. onViewCreated keeps attaching the observer the same way. The observer gets the current value from the view model when it attaches to the new view lifecycle, so a recreated view still shows the last loaded state even when onResume skips the load. The only new import is android.os.SystemClock.

Names other code may use stay as they are: the fragment class, its public no-arg constructor, ViewModelFactory and clearViewCache. PaymentTransactionsObserver is still built with the binding, the fragment and the adapter, so its constructor is used exactly as before. The argument key stays private. The factory method is the intended way in, which keeps hosts from putting a value of the wrong type into the bundle.

A test should cover four cases. A default fragment calls loadPaymentTransactions on each of two quick resumes. A fragment with a positive interval calls it once across two resumes inside the interval, and again once the interval has passed, which needs control over the clock or a very small interval. A retry click inside the interval still triggers a load. Recreating the fragment loads on its first resume, whatever the previous instance recorded.

@@ -2,13 +2,15 @@
  * Fragment that shows the payment transactions. It inflates the list layout, wires a
  * PaymentTransactionsAdapter and a retry button, and hands each LoadState from its view model to a
  * PaymentTransactionsObserver that updates the views. The view model is created lazily and scoped
- * to the fragment, so it outlives the fragment's views. Transactions load again on every onResume
- * and on every retry click. The observer is attached in onViewCreated, which runs before onResume,
- * so it is in place when the first load starts.
+ * to the fragment, so it outlives the fragment's views. Transactions load again on every retry
+ * click and on every onResume, unless the fragment was created with a minimum reload interval and
+ * the last load is more recent than that interval. The observer is attached in onViewCreated,
+ * which runs before onResume, so it is in place when the first load starts.
  */
 package nl.talvenix.app.ui.activity.payment_transactions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,36 @@
 
     private ListPaymentTransactionsBinding binding;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, that has to pass since the last load
+     * before onResume loads the transactions again. Zero or less loads on every resume.
+     */
+    private static final String ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
+
+    /**
+     * Marks that this fragment instance has not started a load yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed realtime at which the last load started. Kept only in memory: the view model is
+     * scoped to this fragment, so it always lives at least as long as this value.
+     */
+    private long lastLoadAtMs = NEVER_LOADED;
+
+    /**
+     * Creates a fragment that skips the reload in onResume while the last load is more recent
+     * than minReloadIntervalMs. The retry button always loads, also after a failed load within
+     * the interval.
+     */
+    public static PaymentTransactionsFragment newInstance(long minReloadIntervalMs) {
+        PaymentTransactionsFragment fragment = new PaymentTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL_MS, minReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final Lazy<PaymentFragmentViewModel> viewModelDelegate = LazyKt.lazy(new Function0<PaymentFragmentViewModel>() {
         @Override
         public final PaymentFragmentViewModel invoke() {
@@ -62,6 +94,28 @@
 
     private PaymentFragmentViewModel getViewModel() {
         return viewModelDelegate.getValue();
+    }
+
+    private long getMinReloadIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L);
+    }
+
+    /**
+     * Starts a load and remembers when it started. Uses the elapsed realtime clock, so changes
+     * to the wall clock do not matter.
+     */
+    private void loadTransactions() {
+        lastLoadAtMs = SystemClock.elapsedRealtime();
+        getViewModel().loadPaymentTransactions();
+    }
+
+    private boolean shouldReloadOnResume() {
+        long minInterval = getMinReloadIntervalMs();
+        if (minInterval <= 0L || lastLoadAtMs == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAtMs >= minInterval;
     }
 
     @Override
@@ -81,9 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen fetches the data again and shows the
-        // spinner again.
-        getViewModel().loadPaymentTransactions();
+        // Without a minimum reload interval this runs on every resume, so coming back to the
+        // screen fetches the data again and shows the spinner again. With an interval, a recent
+        // load is kept and the spinner is not shown.
+        if (shouldReloadOnResume()) {
+            loadTransactions();
+        }
     }
 
     @Override
@@ -99,7 +156,8 @@
 
             @Override
             public final void onClick(View clickedView) {
-                getViewModel().loadPaymentTransactions();
+                // A retry is an explicit request, so it is never throttled.
+                loadTransactions();
             }
 
         });
